The dungeon FI2Pop experiment always does 20 runs of 501 generations and saves three snapshot images of the best feasible dungeon every 10 generations. These numbers are fixed in the class. The only way to try a smaller setup, such as a quick sanity run, fewer runs or sparser snapshots, is to edit the source. The number of runs, the number of generations per run and the snapshot interval should be choosable when an experiment is set up, including turning snapshots off. Calling the experiment as it is called today must still give exactly the present behaviour.

Right now `totalRuns` and `generations` are final instance fields with fixed initializers of 20 and 501. The class has only the implicit no-argument constructor, so nothing outside the class can change them. The snapshot cadence is a bare literal in the loop condition, `i % 10 == 0`. `set_experiment` also writes `"maxGenerations"` as the literal `"500"`, which is one less than `generations`. That link is only implied by the two numbers sitting in different places.

The cost of the fixed values is easy to work out. With the defaults, one run logs generations 0 through 500. It saves snapshot sets at 0, 10, …, 500, which is 51 sets of three PNGs, or 153 images per run. Over 20 runs that is 3060 images for each map size. `main` calls the setup twice, and each call repeats the full 20 × 501 training. None of this can be scaled down for a quick check without touching the source.

I want three settings: number of runs, generations per run, and snapshot interval. I plan to keep them as final fields, set once in a constructor. The loops and logger sizes already read `totalRuns` and `generations` from the fields. The arrays are sized `new int[generations][totalRuns]`, the loggers get `(generations,totalRuns,sfn)`, and the loop bounds use the same fields. So once the fields hold caller-chosen values, the whole body of `experiment` follows without further work. The snapshot literal is the only place that needs a new field.

Another option would be to pass these values as arguments to `experiment` itself. The values really describe the experiment object, though, and `experiment` already takes six parameters. I could also read them from the `ParameterCollection`, but that would mean calling a getter whose exact form this class doesn't use today, so I'd be guessing at the API. Constructor arguments keep the change inside this class and use only plain Java.

To keep today's behaviour, the no-argument constructor stays and delegates to the new three-argument constructor. It passes three static constants holding 20, 501 and 10. The defaults then have names, and both the constructor and the old `set_experiment` signature can use them instead of repeating the literals. The old ten-argument `set_experiment` keeps its exact signature and becomes a one-line delegate to a new overload. That overload adds `totalRuns`, `generations` and `snapshotInterval` at the end. So `main`, and any other code calling the ten-argument form, behaves exactly as before.

In the overload, I set `"maxGenerations"` to `""+(generations-1)` instead of the fixed `"500"`. For the default 501 this gives `"500"`, the same string as now, so nothing changes for existing callers. For a custom run it keeps the trainer's stated maximum one below the loop's generation count, the same relation as the current literals. Leaving it at `"500"` while the loop runs 51 generations would leave the parameter set claiming something the run never does. The trainer probably reads this value, so it should stay consistent.

The snapshot interval needs one edge case handled. If `snapshotInterval` were 0, `i % snapshotInterval` would throw an `ArithmeticException` on the first generation that has a best feasible individual. I give 0 the meaning "no per-generation snapshots" and check `snapshotInterval > 0` before the modulo, so the modulo never sees zero. The final `bestThumb` image, written after each run when a best individual exists, is outside this condition and is still saved. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

`totalRuns` and `generations` need checks too. Zero runs would give arrays with an empty second dimension. The closing CSV loop would then write rows of empty strings, and the logger behaviour at that size is unknown. Zero generations would give an outer array of length 0 and no training at all. Neither is a useful experiment. So the constructor requires both to be at least 1 and throws `IllegalArgumentException` otherwise, failing before any log file is registered. In the `set_experiment` overload the object is created right after `LogManager.reset()`, the same order as today, so a bad argument fails before the parameter set is even built.

Two comments need updating. The one above the snapshot block says "every 10 generations", and the next says 501 generations give snapshots at 0, 10, …, 500. Both would be wrong for custom values, so I reword them to talk about `snapshotInterval` and to present the 0, 10, …, 500 list as the default case. The javadoc of `experiment` says it saves images of the best feasible dungeon. I extend it to say the images come every `snapshotInterval` generations, with 0 disabling them. The comment above the `train(1)` call stays true as written: the condition `i < generations` still always holds inside the loop, whatever `generations` is.

Two concrete cases. First, `set_experiment(name, 16, 16, 2, 2, 10, 20, 8, 16, 200)` today builds an object with 20 runs and 501 generations, sets `"maxGenerations"` to `"500"`, and snapshots at every multiple of 10. After the change, that same call delegates with 20, 501, 10 and produces the same parameters and the same snapshot generations. Second, the new overload with runs 2, generations 51 and interval 25 gives arrays of 51 × 2, logs generations 0 to 50, sets `"maxGenerations"` to `"50"`, and saves snapshot sets only at generations 0, 25 and 50. With interval 0, the same call saves no per-generation images, only the end-of-run thumbnail.

A test should check that the no-argument constructor yields 20, 501 and 10 in the fields. It should check that the three-argument constructor rejects runs 0, generations 0 and interval −1, and accepts interval 0. It should check the snapshot cadence: with generations 51 and interval 25, exactly generations 0, 25 and 50 pass the condition, and with interval 0 none do and nothing throws. Finally, the `"maxGenerations"` value should be `generations-1`, and `"500"` for the ten-argument call.

The fields stay package-visible and final, as they are now. Only `new Dungeon_FI2pop()` and the ten-argument `set_experiment` have callers, both inside this class, and both keep their signatures. No log names, file paths or CSV layouts change, so existing output directories and any analysis scripts over them keep working.

@@ -26,14 +26,44 @@
  * Trains the levels using FI2popGA
  */
 public class Dungeon_FI2pop {
+	//default number of independent runs
+	public static final int DEFAULT_TOTAL_RUNS = 20;
+	//default number of generations per run
+	public static final int DEFAULT_GENERATIONS = 501;
+	//default interval in generations between snapshots of the best feasible individual
+	public static final int DEFAULT_SNAPSHOT_INTERVAL = 10;
+	
 	//number of independent runs
-	final int totalRuns = 20;
+	final int totalRuns;
 	//number of generations per run
-	final int generations = 501;
+	final int generations;
+	//interval in generations between snapshots of the best feasible individual; 0 disables them
+	final int snapshotInterval;
+	
+	/**
+	 * Uses the default of 20 runs of 501 generations, with snapshots every 10 generations.
+	 */
+	public Dungeon_FI2pop() {
+		this(DEFAULT_TOTAL_RUNS, DEFAULT_GENERATIONS, DEFAULT_SNAPSHOT_INTERVAL);
+	}
+	
+	/**
+	 * Uses the given number of runs and generations per run. snapshotInterval is the number of
+	 * generations between saved images of the best feasible dungeon; 0 saves none during the run.
+	 */
+	public Dungeon_FI2pop(int totalRuns, int generations, int snapshotInterval) {
+		if(totalRuns < 1) throw new IllegalArgumentException("totalRuns must be at least 1");
+		if(generations < 1) throw new IllegalArgumentException("generations must be at least 1");
+		if(snapshotInterval < 0) throw new IllegalArgumentException("snapshotInterval must not be negative");
+		this.totalRuns = totalRuns;
+		this.generations = generations;
+		this.snapshotInterval = snapshotInterval;
+	}
 	
 	/**
 	 * Runs totalRuns independent FI2Pop trainings with fresh populations each, logs per-generation
-	 * fitness and feasible-population diversity, and saves images of the best feasible dungeon.
+	 * fitness and feasible-population diversity, and saves images of the best feasible dungeon
+	 * every snapshotInterval generations (none if snapshotInterval is 0).
 	 */
 	public void experiment(WeightedFitness sfn, Fitness ifn, int mapSizeX, int mapSizeY, ParameterCollection params, String name) {
 		// Output root for this fitness; each run writes under its own numbered subdirectory, e.g.
@@ -112,10 +142,11 @@
 				allMatches[i][r-1] = matches;
 				bestDifference[i][r-1] = bestDiff;
 				
-				//every 10 generations, save snapshots of the best feasible individual
+				//every snapshotInterval generations, save snapshots of the best feasible individual
 				DungeonGene best = (DungeonGene)gTrainer.getBestFeasibleIndividual();
-				// Generation 0 is included, so 501 generations yield snapshots at 0, 10, ..., 500.
-				if(best != null && i % 10 == 0) {
+				// Generation 0 is included, so with the defaults 501 generations yield snapshots at
+				// 0, 10, ..., 500. An interval of 0 saves no snapshots and never reaches the modulo.
+				if(best != null && snapshotInterval > 0 && i % snapshotInterval == 0) {
 
 					Dungeon im = de.createPhenotype(best.getGenotype());
 					//to save just the thumbnail image of the dungeon
@@ -189,17 +220,30 @@
 	}
 	
 	/**
-	 * Builds the parameter set and fitness functions for one map size and runs the experiment.
+	 * Builds the parameter set and fitness functions for one map size and runs the experiment
+	 * with the default number of runs, generations and snapshot interval.
 	 * population is split in half, so 200 gives 100 per population.
 	 */
 	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minExits, int maxExits, int minMonsters, int maxMonsters, int minRewards, int maxRewards, int population){
+		set_experiment(name, mapSizeX, mapSizeY, minExits, maxExits, minMonsters, maxMonsters, minRewards, maxRewards, population,
+				DEFAULT_TOTAL_RUNS, DEFAULT_GENERATIONS, DEFAULT_SNAPSHOT_INTERVAL);
+	}
+	
+	/**
+	 * Builds the parameter set and fitness functions for one map size and runs the experiment
+	 * with totalRuns runs of the given number of generations, saving snapshots every
+	 * snapshotInterval generations (none if 0).
+	 * population is split in half, so 200 gives 100 per population.
+	 */
+	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minExits, int maxExits, int minMonsters, int maxMonsters, int minRewards, int maxRewards, int population, int totalRuns, int generations, int snapshotInterval){
 		// The log registry is reset so log names from a previous configuration do not carry over
 		// into this one.
 		LogManager.reset();
-		Dungeon_FI2pop smg = new Dungeon_FI2pop();
+		Dungeon_FI2pop smg = new Dungeon_FI2pop(totalRuns, generations, snapshotInterval);
 		ParameterCollection params = new ParameterCollection();
 		params.setParameter("population", population/2);
-		params.setParameter("maxGenerations", "500");
+		//generation 0 is the initial population, so the maximum is one less than the generation count
+		params.setParameter("maxGenerations", ""+(generations-1));
 		params.setParameter("normalizeFitness", "1");	
 		//maintain 100% of the population each generation
 		params.setParameter("steadyPercentage", "1");
